If writing bemasat.xml fails partway, for example on a full disk, a truncated file stays in the application root. Later loads see that it exists and never regenerate it, so the Bematech DLL keeps reading a broken configuration. A failed write should leave no bemasat.xml behind.

Before the Bematech DLL is mapped, `createBemaSatXmlIfNotExists` checks whether bemasat.xml exists in the application root. If it does not, it loads the bundled resource and writes it straight to the final path with `Files.write`. Any exception is only logged. The existence check is meant to keep local edits. It has a side effect, though: whatever is at that path counts as valid from then on. If `Files.write` creates the file and then fails mid-way, the truncated file stays. The same happens if the process dies during the write. Every later load finds it, skips regeneration, and the DLL gets a broken configuration. Nothing short of deleting it by hand recovers.

The fix is to write the content to a sibling temporary file, bemasat.xml.tmp, in the same root. It is moved onto bemasat.xml with `StandardCopyOption.ATOMIC_MOVE` only once the write has finished. Because both files are in the same directory, the move is a rename on the same volume, so the atomic move is available. bemasat.xml then either does not exist or holds the complete content. I considered deleting bemasat.xml in the catch block instead. That fails if the process dies, because no catch runs then. It could also remove a file that another writer had just completed.

If the write fails, the catch block still only logs, so the Bematech library is still loaded afterwards as before. It now also tries to remove the leftover temporary file. A failure there is logged too and never thrown. If a crash leaves a stale .tmp, it does no harm. `Files.write` with default options truncates and overwrites it on the next attempt, and bemasat.xml is still absent, so generation runs again. The comments about the write need updating, and the method needs imports for `IOException` and `StandardCopyOption`.

With no bemasat.xml and a write that fails after some bytes, the current lines leave a partial bemasat.xml, and every later load uses it. With the new lines, only bemasat.xml.tmp is touched and it is deleted in the catch. bemasat.xml stays absent and the next load writes it again. When the write succeeds, the result is a complete bemasat.xml, as today. A test should simulate a failing write and assert that bemasat.xml does not exist afterwards. It should also check that an existing bemasat.xml is never touched.

@@ -16,9 +16,11 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -126,17 +128,26 @@
 
 	private void createBemaSatXmlIfNotExists() {
 		// bemasat.xml sits directly in the application root, not under lib/dlls. An existing file
-		// is left untouched, so local edits to it are kept.
+		// is left untouched, so local edits to it are kept. The content goes to a temporary file
+		// first and is moved into place only when complete, so a failed write never leaves a
+		// truncated bemasat.xml that later loads would keep.
 		Path bemaSatXml = Paths.get(AppConfiguration.getPathRoot(), "bemasat.xml");
 		if (!Files.exists(bemaSatXml)) {
+			Path bemaSatXmlTmp = Paths.get(AppConfiguration.getPathRoot(), "bemasat.xml.tmp");
 			try {
 				String bemaSatXmlContent = ResourceUtils.loadAsString("dlls/bematech/bemasat.xml");
 				// getBytes encodes the resource text with the platform default charset.
-				Files.write(bemaSatXml, bemaSatXmlContent.getBytes());
+				Files.write(bemaSatXmlTmp, bemaSatXmlContent.getBytes());
+				Files.move(bemaSatXmlTmp, bemaSatXml, StandardCopyOption.ATOMIC_MOVE);
 			} catch (Exception e) {
 				// A failure to read the bundled resource or write the file is only logged, so the
-				// Bematech DLL is still loaded afterwards.
+				// Bematech DLL is still loaded afterwards. The partial temporary file is discarded.
 				logger.error(e.getMessage(), e);
+				try {
+					Files.deleteIfExists(bemaSatXmlTmp);
+				} catch (IOException deleteError) {
+					logger.error(deleteError.getMessage(), deleteError);
+				}
 			}
 		}
 	}
